The string wheel always stops at the ends of its list. For values that naturally go round, such as months, days or hours, that is awkward. To get from the last month back to the first, the user has to drag through the whole list. Tapping the row above the first item does nothing, because that row is empty. The wheel should have an option to wrap around, so that the first item follows the last one in both directions, whether dragging or tapping. It should be off by default, so every existing picker keeps behaving exactly as it does today.

Today the wheel treats its list as a strip with two hard ends. In ACTION_MOVE, the drag distance accumulates in offset. Two while loops step selected down or up by one item each time the offset passes half an item height. The first loop stops at selected > 0 and the second at selected < data.size() - 1. After the loops, offset is clamped to plus or minus half an item, and the comment says so: "Past either end the list stops at half an item." onDraw draws every list index at its distance from the selected one. Nothing is drawn above index 0 or below the last index. The tap branch in ACTION_UP computes an index from the finger's distance to the middle and clamps it to the list bounds.

That is fine for years or names. It is a poor fit for the cyclic lists the program's pickers mostly show: several screens build year, month and day wheels from this class. Take a month list of 12 entries with the last one selected. Dragging upward past half an item leaves offset below -itemHeight / 2. The second loop's condition selected < data.size() - 1 is false, so selected stays at 11, offset is clamped to -itemHeight / 2, and no selecting callback fires. The user has to drag back through eleven items to reach the first month. Likewise, with selected at 0, a tap one row above the middle computes index -1. The clamp turns that into 0, which is consistent only because that row is drawn empty.

What I want is an opt-in cyclic mode. It needs a public setter, since callers must turn it on by name, plus a matching getter. It defaults to false, so setData, refreshData, setDefault and every caller that never calls the setter behave exactly as before. I will not make it a layout attribute. The constructor reads no styled attributes today, and adding a declare-styleable would mean touching resources outside this class for a single boolean.

The core of the change is one wrapping helper. It maps any integer index onto the list with ((index % n) + n) % n, so -1 becomes n - 1 and n becomes 0. It divides by data.size(), so it must never run on an empty list. onTouchEvent already returns false at the top when data is empty. I will guard the drawing path with the same check, so the helper is only ever reached with a non-empty list.

In ACTION_MOVE, the two loops keep their shape, but the end conditions only apply when the wheel is not cyclic. The step goes through the wrap helper when it is. For the month example, dragging up past half an item now sets selected to wrap(12) = 0 and offset becomes offset + itemHeight, which lands back inside half an item. before differs from selected, so selecting(0, first item) fires just as it does for any ordinary step. The existing clamp can stay. In cyclic mode the loops already leave offset within half an item, so the clamp does nothing there, and in the default mode it still stops the list at the ends. I will adjust the comment so it says that only a non-cyclic list has ends.

The tap in ACTION_UP gets the same split. Non-cyclic keeps the clamp. Cyclic wraps the computed index, so with selected 0 in a list of 12, a tap one row above the middle yields index -1, which wraps to 11. That matches what will now be drawn in that row. The tap uses the raw selected field, as it does today. onDraw uses getSelected(), which clamps selected, but for an in-range selection the two agree, so the row the user sees and the row the tap computes are the same.

Drawing is the part that genuinely has to differ. The existing loop walks list indices, which cannot show wrapped neighbours. For the cyclic case I will walk row positions instead. The loop runs k from -reach to reach around the middle, and each row shows data.get(wrap(sel + k)) at centerY + k * itemHeight + offset. reach is centerY / itemHeight rounded down plus two, enough to fill the view while the list is mid-drag. With the default measured height of five items, centerY is 2.5 item heights, so reach is 4 and nine rows are considered. The same visibility test as the existing loop skips rows beyond one item outside the view, and only k == 0 gets the dark colour. After drawing the cyclic rows, the method returns, so the original loop runs untouched in the default mode. I considered folding both modes into the row-position loop, skipping out-of-range indices when not cyclic. That would change the existing drawing path for no benefit, so I keep it separate.

With a very short list, say two items, cyclic drawing repeats the items in neighbouring rows: A, B, A, B around the middle. That is how wrapping pickers usually look, and it is correct, since dragging really does alternate between them. A one-item list is also safe. wrap(-1) and wrap(1) are both 0, the loops still terminate because offset moves by a full item each step, and before equals selected, so no spurious selecting call fires.

refreshData and setDefault need nothing new. They already keep selected in range, and the wrap helper copes even if a caller mutated the list so that selected briefly exceeds it. setCyclic only stores the flag and invalidates. Switching the mode while the list is at rest leaves offset at 0, so the next frame is consistent. Switching mid-drag is harmless, because the next move event just applies the new rules. The class comment should mention the new option and that it is off by default, since that comment is where readers learn the wheel's behaviour.

A test should pin down five cases. In the default mode, dragging up at the last item keeps the selection and fires no selecting call, as today. In cyclic mode, the same gesture selects index 0 and reports selecting(0, ...), and a full drag in the opposite direction at index 0 selects the last index. A tap one row above the middle at index 0 ends with endSelect(last index, ...) in cyclic mode and endSelect(0, ...) otherwise. The two-item and one-item lists should be covered in cyclic mode to check that nothing loops forever or throws. Finally, isCyclic should report false on a freshly constructed wheel.

@@ -13,7 +13,8 @@
  * Scrolling picker of strings. The selected item sits in the middle between two lines; dragging
  * moves the list (selecting is reported while it moves, endSelect when the finger lifts) and a tap
  * on an item above or below the middle selects it. setData, refreshData and setDefault change the
- * selection without calling the listener.
+ * selection without calling the listener. A cyclic wheel (off by default) wraps around: the first
+ * item follows the last one when dragging or tapping past either end.
  */
 public class WheelView extends View {
 
@@ -26,6 +27,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     private OnSelectListener onSelectListener;
+    private boolean cyclic;
 
     public WheelView(Context context) {
         this(context, null);
@@ -82,6 +84,17 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /** Lets the list wrap around, so the first item follows the last one. Off by default. */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    /** Whether the list wraps around at its ends. */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = resolveSize((int) (80 * getResources().getDisplayMetrics().density), widthMeasureSpec);
@@ -97,6 +110,19 @@
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
         int sel = getSelected();
         float baseline = (textPaint.descent() + textPaint.ascent()) / 2;
+        if (cyclic && !data.isEmpty()) {
+            // Enough rows above and below the middle to fill the view while it moves.
+            int reach = (int) (centerY / itemHeight) + 2;
+            for (int k = -reach; k <= reach; k++) {
+                float y = centerY + k * itemHeight + offset;
+                if (y < -itemHeight || y > getHeight() + itemHeight) {
+                    continue;
+                }
+                textPaint.setColor(k == 0 ? 0xff333333 : 0xffaaaaaa);
+                canvas.drawText(data.get(wrap(sel + k)), x, y - baseline, textPaint);
+            }
+            return;
+        }
         for (int i = 0; i < data.size(); i++) {
             float y = centerY + (i - sel) * itemHeight + offset;
             if (y < -itemHeight || y > getHeight() + itemHeight) {
@@ -123,15 +149,15 @@
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 int before = selected;
-                while (offset > itemHeight / 2 && selected > 0) {
-                    selected--;
+                while (offset > itemHeight / 2 && (cyclic || selected > 0)) {
+                    selected = cyclic ? wrap(selected - 1) : selected - 1;
                     offset -= itemHeight;
                 }
-                while (offset < -itemHeight / 2 && selected < data.size() - 1) {
-                    selected++;
+                while (offset < -itemHeight / 2 && (cyclic || selected < data.size() - 1)) {
+                    selected = cyclic ? wrap(selected + 1) : selected + 1;
                     offset += itemHeight;
                 }
-                // Past either end the list stops at half an item.
+                // Past either end a non-cyclic list stops at half an item; a cyclic one has no ends.
                 offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
                 if (before != selected && onSelectListener != null) {
                     onSelectListener.selecting(selected, data.get(selected));
@@ -143,7 +169,7 @@
                 if (Math.abs(event.getY() - downY) < itemHeight / 4) {
                     // A tap: the item under the finger becomes the selected one.
                     int index = selected + Math.round((event.getY() - getHeight() / 2f) / itemHeight);
-                    selected = Math.max(0, Math.min(data.size() - 1, index));
+                    selected = cyclic ? wrap(index) : Math.max(0, Math.min(data.size() - 1, index));
                 }
                 offset = 0;
                 invalidate();
@@ -155,6 +181,12 @@
         return super.onTouchEvent(event);
     }
 
+    /** Maps any index onto the list, wrapping past either end. Only called on a non-empty list. */
+    private int wrap(int index) {
+        int n = data.size();
+        return ((index % n) + n) % n;
+    }
+
     /** Told of the item in the middle while the list moves and when it comes to rest. */
     public interface OnSelectListener {
         void endSelect(int id, String text);
